When images are stitched into one tall picture, the only thing that can separate two neighbours is their own border, half from each side of the seam. Without a border they run straight into each other, and a wider border also thickens the outer frame. Let callers ask for a solid band of a chosen height and colour between neighbouring images, as wide as the pictures, leaving side borders unbroken and drawing nothing above the first or below the last. The reported total height must include it, and a negative height should be refused. Without the option, output stays exactly as today.

The vertical stitcher has one tool for separating pictures: each bean's border width. In calculateSize the first and last strips add one and a half borders and every middle strip adds one. In drawBorder the same share is turned into a top offset and a strip height. What lies between two pictures is therefore always the two neighbours' half borders, filled with each strip's border colour.

That ties two wishes together. Someone who wants a thin line between screenshots but no frame has no way to get one, because a border of 0 adds nothing anywhere. Someone who does use a border and wants a stronger break can only raise the border, which also widens the frame on the left, on the right and at both ends. The missing piece is a separator that belongs to the seam and not to a bean.

I see two ways to model it. One is to put a height and colour on PuzzleBean, next to the border. But a seam has two owners, so I would have to decide whose value wins, and that class lies outside this one. The other is a setting on the delegate, since a divider is a property of the whole stitched picture. I take the second: setDivider(int height, int color), with a default height of 0.

Next is where the band's rows live. The picture is built strip by strip, so every row must belong to exactly one strip. Splitting the band in two halves would bring in the rounding that the border already has to cope with. Giving the whole band to the strip below the seam avoids that: dividerHeight(i) is 0 for index 0 and the configured height for all others. The strip above ends with its half border, the strip below starts with the band and then its own half border, so the band sits in the middle of the seam.

The risk in this code is that two methods do the same arithmetic separately. The class comment says calculateSize sets the total height mSize and that save depends on it while appending strips to a native encoder. If the strips do not add up to that total, the output is probably damaged or the encoder fails. The present branches in drawBorder even carry a comment saying they mirror calculateSize. Adding a third term to both copies by hand would make that mirror more fragile.

So I let both methods ask the same small helpers. topMargin returns a full border for index 0 and half a border otherwise. bottomMargin returns half a border for index 0, a full border for the last strip, and the border minus its half for the middle ones. calculateSize adds the divider and both margins; drawBorder uses the divider plus the top margin as its top, and adds that and the bottom margin to the height.

These helpers have to reproduce today's numbers, including odd borders. With a border of 5, the present code gives a middle strip a top of 2 and 5 extra rows in total, which leaves 3 below the picture. Returning half a border for the bottom would give only 4 extra rows, one short of the present count. That is why the middle case is border minus border / 2. The first strip adds 5 + 2 = 7 and the last adds 2 + 5 = 7, as now.

A single image is both first and last. Today the i == 0 branch is taken first in drawBorder, so it gets a full border above and half a border below, and calculateSize counts the same one and a half. This looks lopsided, but evening it out would alter pictures that people get without using the new option. I keep the index 0 check first in bottomMargin so the result is identical, and a single image never gets a divider since it has no seam.

Take two images whose output height is 750 each, with a border of 20 and a strip width of 1080. Under the present lines the first strip is 750 + 20 + 10 = 780 rows and the second is 750 + 10 + 20 = 780, for a total of 1560. The new lines without a divider give the same: margins of 20 and 10, then 10 and 20.

With a divider of 6 the first strip is still 780 rows. The second has top = 6 + 10 = 16, its picture ends at row 766, and its height is 750 + 16 + 20 = 786. calculateSize counts 780 + 786 = 1566, which matches. The band fills rows 0 to 6 of the second strip, from column 20 to column 1060. With a border of 0 it would run across all 1080 columns and the total would be 1506 instead of today's 1500.

Drawing order matters a little. The canvas is first flooded with the border colour, then the band is drawn from left to right at the top, then the picture goes below it. Because the band stays between left and right, the side border passes by it in one piece, which a full-width bar would not allow. A half-transparent divider colour simply blends over the border colour. When neighbours have different border widths the band follows the picture below it, and I say so in the method comment.

There is also the question of when the option is set. A caller may ask calculateSize for the height first and choose the divider afterwards, in which case mSize holds a total without the band. I expect the saving step to reuse a nonzero mSize, and that is worth checking, so setDivider puts it back to 0 to force a fresh calculation. Changing the divider while a save is running on the background thread would still upset the sum, so the comment asks for the call to come before puzzle. A negative height would shrink the total and push pictures out of their strips, so it is rejected with an IllegalArgumentException before any field changes.

Callers need no adjustment. The save screen constructs the delegate with a context, the beans and the width and keeps it in mPuzzleDelegate; that constructor is untouched and the default height leaves the picture as it is. To use the option, a caller has to invoke it on the VerticalPuzzleDelegate itself, since the field probably has a more general type.

A test should pin down that the sum of the strip heights equals the value from calculateSize, for one, two and three images, with borders of 0, 5 and 20, both with and without a divider. It should also check that a divider set after a first calculateSize call raises the next result by its height times the number of seams, that a negative height throws, and that the rows of the band carry the chosen colour between the side borders while the side columns keep the border colour.

@@ -4,6 +4,8 @@
  * on those values and feeds each image through load, rotate, clip, scale and border before
  * appending it as a strip to a native encoder. The work runs on a background thread, and the
  * result or error goes back through mHandler to mSaveCallback.
+ * setDivider adds an optional solid band between neighbouring images. calculateSize and drawBorder
+ * take the divider and the border margins from the same helpers, so strips always sum to mSize.
  */
 package com.brivaza.puzzle.combine;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Build;
@@ -41,11 +44,36 @@
 
 public class VerticalPuzzleDelegate extends PuzzleDelegateImpl {
 
+    // Height in output pixels of the band between two neighbouring images; 0 means no band.
+    private int mDividerHeight = 0;
+    // Only read while mDividerHeight is positive.
+    private int mDividerColor;
+
     /**
      * ref is the full output width in pixels, and every strip is built to exactly this width.
      */
     public VerticalPuzzleDelegate(Context context, List<PuzzleBean> puzzleBeans, int ref) {
         super(context, puzzleBeans, ref);
+    }
+
+    /**
+     * Puts a solid band into every seam between two neighbouring images, in addition to their
+     * borders. Nothing is added above the first image or below the last one. The band is as wide
+     * as the image below it, so the side borders run past it unbroken.
+     * Call this before puzzle: a change during a running save would make the strips disagree with
+     * the height the encoder was opened with.
+     *
+     * @param height height of the band in output pixels; 0, the default, turns it off
+     * @param color  ARGB colour of the band
+     */
+    public void setDivider(int height, int color) {
+        if (height < 0) {
+            throw new IllegalArgumentException("divider height<0");
+        }
+        mDividerHeight = height;
+        mDividerColor = color;
+        // A total computed earlier did not count this divider, so it has to be computed again.
+        mSize = 0;
     }
 
     @Override
@@ -199,18 +227,12 @@
 
             size += h;
 
-            // Outer edges get a full border, and each seam gets half a border from each neighbour.
             // First and last strips add 1.5 borders and middle strips add one. A single image is
-            // index 0 and last at once, so it adds 1.5 borders.
-            if (puzzleBean.getBorderWidth() != 0) {
-                if (i == 0 || i == mPuzzleBeans.size() - 1) {
-                    size += puzzleBean.getBorderWidth();
-                    size += puzzleBean.getBorderWidth() / 2;
-                } else {
-                    size += puzzleBean.getBorderWidth();
-                }
-
-            }
+            // index 0 and last at once, so it adds 1.5 borders. Every strip but the first also
+            // carries the divider of the seam above it.
+            size += dividerHeight(i);
+            size += topMargin(puzzleBean, i);
+            size += bottomMargin(puzzleBean, i);
 
 
         }
@@ -262,6 +284,49 @@
     }
 
 
+    /**
+     * Divider rows at the top of strip i. The whole band belongs to the strip below the seam, so
+     * the first strip has none.
+     */
+    private int dividerHeight(int i) {
+        return i == 0 ? 0 : mDividerHeight;
+    }
+
+    /**
+     * Border rows above the image in strip i: a full border at the outer edge, half at a seam.
+     */
+    private int topMargin(PuzzleBean puzzleBean, int i) {
+        int border = puzzleBean.getBorderWidth();
+        return i == 0 ? border : border / 2;
+    }
+
+    /**
+     * Border rows below the image in strip i: half a border at a seam, a full one at the outer
+     * edge. A single image counts as the first strip and gets half.
+     */
+    private int bottomMargin(PuzzleBean puzzleBean, int i) {
+        int border = puzzleBean.getBorderWidth();
+        if (i == 0) {
+            return border / 2;
+        } else if (i == mPuzzleBeans.size() - 1) {
+            return border;
+        } else {
+            // Together with topMargin this is exactly one border, also when the border is odd.
+            return border - border / 2;
+        }
+    }
+
+    /**
+     * Fills the top rows of a strip with the divider colour, between the side borders.
+     */
+    private void drawDivider(Canvas canvas, int left, int right, int height) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(mDividerColor);
+        canvas.drawRect(left, 0, right, height, paint);
+    }
+
+
     private Bitmap drawBorder(PuzzleBean puzzleBean, Bitmap bitmap, int i) throws Exception {
 
         int width, left, right, top, bottom, height;
@@ -273,19 +338,11 @@
         left = puzzleBean.getBorderWidth();
         right = width - left;
 
-        // These branches mirror calculateSize. The first strip gets a full border above and half
-        // below, and the last gets half above and full below. Middle strips get half on each side.
-        if (i == 0) {
-            top = puzzleBean.getBorderWidth();
-            height += puzzleBean.getBorderWidth();
-            height += puzzleBean.getBorderWidth() / 2;
-        } else if (i == mPuzzleBeans.size() - 1) {
-            top = puzzleBean.getBorderWidth() / 2;
-            height += top + puzzleBean.getBorderWidth();
-        } else {
-            top = puzzleBean.getBorderWidth() / 2;
-            height += puzzleBean.getBorderWidth();
-        }
+        // From top to bottom a strip holds the divider, the top margin, the image and the bottom
+        // margin; calculateSize counts the same parts.
+        int divider = dividerHeight(i);
+        top = divider + topMargin(puzzleBean, i);
+        height += top + bottomMargin(puzzleBean, i);
 
         bottom = top + puzzleBean.getOutputHeight();
 
@@ -293,6 +350,9 @@
             Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
             canvas.drawColor(puzzleBean.getBorderColor());  //画背景
+            if (divider > 0) {
+                drawDivider(canvas, left, right, divider);
+            }
             // The destination rect is exactly outputHeight tall, so rounding in the scaled height
             // is absorbed by stretching.
             canvas.drawBitmap(bitmap, null, new RectF(left, top, right, bottom), null);
